The plugin search page passes every single edit of the keyword field straight to the subclass, so typing one word starts a search for each partial word on the way. Those searches are wasted, and the list can flicker through results nobody asked for. We want the page to wait until typing pauses briefly and then search once for the text as it stands. Emptying the field, including with the cancel button, must still take effect immediately. The keyboard's action key should search right away if a keyword is waiting. No keyword may arrive after the page's view is gone.

The watcher on the keyword field calls changeKeyWord(s.toString()) directly from onTextChanged, and its comment says that it fires on every change, deletions included. The subclass is therefore told about each intermediate state of the text, not only about the keyword the user means. For a page whose job is to turn a keyword into a result list, that is the wrong granularity: the partial words are by-products of typing, yet each is treated as a search in its own right.

TSearchDesignerFragment extends this class, implements changeKeyWord and clearList, and calls isEmptyList with both true and false. Its changeKeyWord probably starts a lookup whose answer arrives later, though that still has to be checked. If so, every extra call costs a request, and each answer may switch the empty state on or off while the user is still typing.

Take someone who types "red" with 100 ms between keys. Under the present lines changeKeyWord receives "r", then "re", then "red", each in the middle of the key press. With a pause of 300 ms, each key restarts the wait, so the first two never leave the base class and changeKeyWord receives only "red", 300 ms after the last key. A slow typist who leaves longer gaps still gets intermediate searches, which is reasonable because a real pause looks the same as having finished.

I want this in the base class rather than in each subclass. The watcher lives here, etKeyWord is private, and the cancel button is wired here too, so this is the one place that knows both when the text changes and when the user gives up on it. Doing it in changeKeyWord implementations would mean repeating the timer and its cleanup in every search page. The abstract signatures stay as they are, so existing subclasses compile unchanged and only see fewer, later calls.

The empty string needs different treatment. The cancel listener calls clearList() and then etKeyWord.setText(""), relying on the watcher to pass an empty string on. If that were delayed as well, the subclass would hear about the reset noticeably after the tap. An empty keyword also has nothing to wait for, because it usually means going back to a neutral state. So I deliver it synchronously, which keeps the order the listener has now: clearList first, then changeKeyWord with an empty string. Deleting the last character by hand follows the same path.

Cancel also has to win against a keyword that is still waiting. Suppose "red" is typed and cancel is tapped 100 ms later. Today "red" has already been delivered, and an empty string follows. With a wait in place, a careless version would clear the list, deliver the empty string, and then 200 ms later deliver "red" into a page the user has just reset. Every new text must therefore remove the scheduled delivery and replace the stored keyword before anything else happens. In that example the subclass then gets only the empty string.

The wait introduces a small annoyance of its own: somebody who finishes a word and presses the action key on the keyboard has said clearly that they are done, and should not sit through the remaining time. I add an editor action listener that delivers the waiting keyword at once. It returns false, so whatever the platform does by default for that action still happens, and I do not need to know which action the layout configures. When nothing is waiting it does nothing, so pressing the key twice does not repeat the search.

The other new risk is lifetime. A direct call from the watcher happens while the field is in use, but a delayed one can come due after the fragment's view has been destroyed, and a subclass would then probably touch its list or call isEmptyList on a dead page. I drop the waiting keyword in onDestroyView, before calling super. Text that the platform restores into the field when the view is rebuilt goes through the watcher again, so it is probably searched anew after the same pause.

For the mechanism, a Handler on the main looper with a single Runnable is enough. changeKeyWord keeps running on the main thread, as it does now from the watcher, so subclasses need no new thread handling. I keep the waiting text in a field instead of reading etKeyWord when the time is up, because null then says plainly that nothing is waiting. The field is cleared before changeKeyWord runs, so a subclass that changes the text from inside that call does not have its new keyword wiped afterwards.

I deliberately do not suppress a keyword equal to the last one delivered. If someone types an extra letter and removes it within the pause, the same word is delivered again; that costs one search, but remembering earlier deliveries would get awkward after a reset through clearList. Nor does this put late answers in order: a slow reply to an older keyword can still arrive after a newer one, and only the subclass can tell them apart. The comments that promise a call for every edit must change, and the contract belongs on changeKeyWord itself.

Tests should use a small subclass that records its calls, with control over the main looper's clock. They should pin down that quick successive texts give one call with the last text and none before 300 ms; that emptying the field gives an immediate empty string and nothing later; that an editor action delivers a waiting keyword once and does nothing when none waits; and that destroying the view during the wait leaves the record untouched.

@@ -1,12 +1,16 @@
 /*
  * Base search page for plugins. It binds a keyword field, a result list and an empty-state view,
- * focuses the field and opens the soft keyboard, then forwards every edit to changeKeyWord().
+ * focuses the field and opens the soft keyboard, then forwards the text to changeKeyWord() once
+ * typing pauses. An emptied field is forwarded at once, and so is a waiting keyword when the
+ * keyboard's action key is pressed.
  * Subclasses set up in initData and initView, and they receive the list in initList after the
  * watcher is attached. isEmptyList shows or hides the empty state and sets its tip text.
  */
 package com.lorvelia.im.ui.plugin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
     private RecyclerView rvSearch;
     private View emptyView;
 
+    // How long the text must stay unchanged before it counts as a keyword.
+    private static final long KEY_WORD_DELAY_MS = 300;
+
+    private final Handler keyWordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyWordDelivery = this::deliverKeyWord;
+    // The keyword that waits for delivery, or null when none does.
+    private String pendingKeyWord;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener reads etKeyWord only on click, when it is already bound. Clearing goes
         // through setText, which also notifies the watcher, so changeKeyWord receives an empty
-        // string.
+        // string at once and a keyword that is still waiting is dropped.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             clearList();
             etKeyWord.setText("");
@@ -65,8 +77,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change, deletions included, and passes the full current text
-                // rather than just the changed span.
-                changeKeyWord(s.toString());
+                // rather than just the changed span. Each change restarts the wait.
+                scheduleKeyWord(s.toString());
             }
 
             @Override
@@ -74,7 +86,49 @@
 
             }
         });
+        // The action key means the keyword is complete, so there is no need to wait any longer.
+        // Returning false leaves the default handling of the action in place.
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            deliverKeyWord();
+            return false;
+        });
         initList(rvSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed keyword must not reach the subclass once its views are gone.
+        keyWordHandler.removeCallbacks(keyWordDelivery);
+        pendingKeyWord = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any waiting keyword with the given one. An empty keyword is delivered immediately,
+     * every other one after KEY_WORD_DELAY_MS without a further change.
+     */
+    private void scheduleKeyWord(String keyWord) {
+        keyWordHandler.removeCallbacks(keyWordDelivery);
+        pendingKeyWord = keyWord;
+        if (keyWord.isEmpty()) {
+            deliverKeyWord();
+        } else {
+            keyWordHandler.postDelayed(keyWordDelivery, KEY_WORD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the waiting keyword to the subclass now; does nothing when none is waiting.
+     */
+    private void deliverKeyWord() {
+        keyWordHandler.removeCallbacks(keyWordDelivery);
+        if (pendingKeyWord == null) {
+            return;
+        }
+        // Reset first, because changeKeyWord may itself change the text.
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        changeKeyWord(keyWord);
     }
 
     /**
@@ -98,6 +152,10 @@
 
     public abstract void initList(RecyclerView rv_plugin);
 
+    /**
+     * Receives the full text of the keyword field on the main thread once typing pauses, not for
+     * every edit. An empty string arrives without delay when the field is cleared.
+     */
     public abstract void changeKeyWord(String name);
 
 }
